The element ids that getNameId returns are written out as finished numbers, separately from the local kinds and the namespace offsets used by getKind. The two can drift apart unnoticed. Each number should be stated only once, with every id, kind and error staying as it is today.

The same numbering scheme is written down twice. getKind takes a local kind and adds 2000 for the ms_2011_sheet_ac namespace or 4000 for openxml_markup_compatibility. getNameId skips that arithmetic and returns 2001, 4002, 4003 and 4004 from a chain of string comparisons. Its comment explains that these are local kinds 1 to 4 with the offset already added, so only a comment holds the two methods together. If someone renumbers a kind or moves an offset, getNameId keeps returning the old id and nothing fails at compile time.

I name the two offsets as private constants, use them in getKind, and have getNameId take the local kind from kindByName and add the right offset. Having getNameId call getKind looks tempting, but getKind adds the offset to whatever the lookup returns. An unknown name, which probably looks up as 0, would come back as 4000 instead of raising the exception, and the name would also have to be wrapped in a StringBuffer. Reading the map directly keeps "not found" distinct as a null. The choice of namespace still needs one comparison, because the map holds kinds without a namespace: "list" takes the ac offset and every other name takes the markup-compatibility one.

For "Fallback", the present chain falls through to its last comparison and returns 4004; the new code finds local kind 4 and adds 4000, which is again 4004. For "Choices", the present code reaches the throw with "The element Choices cannot be found"; the new code gets null from the map and throws the same type with the same text. A null name fails on name.equals today, and it still does, because I make that comparison before the map lookup. Otherwise the null would turn into a TransformException.

The debug transform only constructs this class, sets a source and asks for a sink, so the renumbering logic does not touch how it uses the class. A test should pin the four ids as literal numbers, check that getKind gives the same value for each name in its own namespace, and check the exception text for an unknown name. One consequence to remember is that a name added to kindByName later gets a markup-compatibility id by default, so the comment in getNameId has to say so.

@@ -39,6 +39,9 @@
   private RandomAccessReader parentStream;
   // A buffer of characters
   char[] charBuffer = new char[1024];
+  // The offsets added to a local kind for each namespace
+  private static final int SHEET_AC_OFFSET = 2000;
+  private static final int COMPATIBILITY_OFFSET = 4000;
   // The element to element kind HashMap
   static HashMap<String, Integer> kindByName = new HashMap<String, Integer>();
   static {
@@ -110,11 +113,11 @@
     if (ns == XmlNamespace.unknownNamespace)
       return kind;
     if (ns == XmlNamespace.ms_2011_sheet_ac)
-      return kind + 2000;
+      return kind + SHEET_AC_OFFSET;
     // For example, "Choice" here gives 3 + 4000 = 4003, which is the id getNameId returns for
     // "Choice".
     if (ns == XmlNamespace.openxml_markup_compatibility)
-      return kind + 4000;
+      return kind + COMPATIBILITY_OFFSET;
     // Any other namespace gives 0, even when the local name is known.
     return 0;
   }
@@ -160,18 +163,13 @@
   //
   @Override
   public int getNameId(String name) throws TransformException {
-    // These ids follow the getKind scheme: "list" is local kind 1 in the ac namespace, and the
-    // other three are local kinds 2 to 4 in the markup-compatibility namespace.
-    if (name.equals("list"))
-      return 2001;
-    if (name.equals("AlternateContent"))
-      return 4002;
-    if (name.equals("Choice"))
-      return 4003;
-    if (name.equals("Fallback"))
-      return 4004;
-
-    throw new TransformException("The element " + name + " cannot be found");
+    // These ids follow the getKind scheme: "list" is in the ac namespace, and every other name in
+    // kindByName is in the markup-compatibility namespace.
+    int offset = name.equals("list") ? SHEET_AC_OFFSET : COMPATIBILITY_OFFSET;
+    Integer kind = kindByName.get(name);
+    if (kind == null)
+      throw new TransformException("The element " + name + " cannot be found");
+    return kind.intValue() + offset;
   }
 
   @Override
